The appointment test spells out the same request steps over and over. Adding an appointment (twice) and listing appointments (twice) each repeat the same sequence: empty the recorder, call the conference manager with a `Callback` listener, await "callback", and cast the first argument. The copies have already drifted. The refused add skips the clear. Only the first listing checks that the request was accepted. The final listing buries its cast inside an assertion. I want each kind of appointment request to read as one step with the same checks every time, so further appointment cases are easy to add.

`appointmentIsListedJoinedAndDeleted` talks to the appointment service through one `Events` recorder called `appointments`. Every add follows the same pattern: optionally `appointments.clear()`, then `cm.addAppointment(false, param, appointments.listener(Callback.class))`, then read `appointments.await("callback")[0]` as the result code. Every listing does the same with `cm.getMeetingAppointments(query, ...)`, casting the awaited first argument to `Parameter.AppointmentsInfo`. The steps are identical; only the parameter object and the expected value differ.

The copies are not quite alike, and that is the awkwardness. The first add has no `clear()`, because the recorder is still fresh at that point. The second needs a comment explaining why it clears. The first listing wraps the call in `assertTrue`, since the method returns whether the request was sent. The second listing ignores that return value and puts the cast inside its `assertEquals`. A reader has to work out that these differences mean nothing. The next person to add an appointment case will copy one version or the other by chance.

I will give the test class two small private instance helpers next to the test, since they need the base's `cm`. The add helper clears the recorder, makes the add request with `false` as before, and returns the awaited first argument. The list helper clears the recorder, asserts that `getMeetingAppointments` returned true, and returns the awaited first argument as `Parameter.AppointmentsInfo`. Both take the recorder as a parameter instead of owning one. That keeps the test's single `appointments` recorder as it is, and the helpers work for any `Events`.

I considered folding the short-link requests into the same pattern as well. Its two calls differ in a way that matters: only the valid link asserts that `getShortUrl` returned true, and I cannot be sure the refused text is even sent. A shared helper would either drop that check or add one that may not hold. The deletion uses a separate recorder and a `TwoParametersCallback`, so it does not fit either. Both stay as they are.

Clearing before every request now includes the first add. Clearing a recorder that has recorded nothing leaves it empty, so the refusal is still the first and only answer that `await` sees. The assertion on `ERR_APPOINT_TIME` is unchanged. For the second add, with `param.endTime` set to `param.startTime + 3600`, the helper clears away the refusal and returns this request's code, which must equal 0, exactly as before.

The one behavioural difference is deliberate and only tightens the test. The final listing, made after the deletion with the same `query`, now also asserts that `getMeetingAppointments` returned true. The same call with the same query already returned true earlier in the test, so this should hold. It checks that the empty list comes from an accepted request and not from a stale or missing answer.

Here is an example. With the start an hour ahead and the end 60 seconds before it, the present lines await on a fresh recorder and compare `ERR_APPOINT_TIME` with the first argument. The new lines clear the still-empty recorder and compare the same value with the same argument. For the last listing, the present code gets `attends.length` of 0 without looking at the boolean result. The new code gets the same 0, and first requires the boolean to be true.

The comment above the second add about emptying the recorder moves into the helper's description and the reworded comment next to the call. The file header still describes `clear()` between requests, and that remains true. The query comment about exactly one attend stays with its assertion. Callers elsewhere are unaffected, because the helpers are private to this test class and no public name changes.

@@ -57,23 +57,18 @@
         // An end 60 seconds before the start is an invalid range, so the callback's first argument
         // carries ERR_APPOINT_TIME instead of 0.
         param.endTime = param.startTime - 60;
-        cm.addAppointment(false, param, appointments.listener(Callback.class));
-        assertEquals(MeetingServer.ERR_APPOINT_TIME, appointments.await("callback")[0]);
-
-        // A one-hour range is accepted and reported as code 0.
+        assertEquals(MeetingServer.ERR_APPOINT_TIME, addAppointment(param, appointments));
+
+        // A one-hour range is accepted and reported as code 0; the recorder is emptied first, so
+        // the answer checked is this request's and not the earlier refusal.
         param.endTime = param.startTime + 3600;
-        // Emptied so that await returns this request's answer, not the earlier refusal.
-        appointments.clear();
-        cm.addAppointment(false, param, appointments.listener(Callback.class));
-        assertEquals(0, appointments.await("callback")[0]);
+        assertEquals(0, addAppointment(param, appointments));
 
         Parameter.GetAppointmentParam query = new Parameter.GetAppointmentParam();
         // Querying from now covers the appointment that starts an hour later, and exactly one
         // attend is expected because this user made only one.
         query.startTime = System.currentTimeMillis() / 1000;
-        appointments.clear();
-        assertTrue(cm.getMeetingAppointments(query, appointments.listener(Callback.class)));
-        Parameter.AppointmentsInfo info = (Parameter.AppointmentsInfo) appointments.await("callback")[0];
+        Parameter.AppointmentsInfo info = listAppointments(query, appointments);
         assertEquals(1, info.attends.length);
         Parameter.AppointmentAttend attend = info.attends[0];
         assertEquals("季度评审", attend.theme);
@@ -97,9 +92,28 @@
         // Deletion answers through a two-argument callback whose second argument must be true.
         cm.deleteAppointment(attend.appointmentId, deleted.listener(TwoParametersCallback.class));
         assertEquals(true, deleted.await("callback")[1]);
-        appointments.clear();
-        cm.getMeetingAppointments(query, appointments.listener(Callback.class));
-        assertEquals(0, ((Parameter.AppointmentsInfo) appointments.await("callback")[0]).attends.length);
+        // The same query must now be accepted and come back empty.
+        assertEquals(0, listAppointments(query, appointments).attends.length);
+    }
+
+    /**
+     * Empties the recorder, asks for the appointment and returns the callback's first argument,
+     * which is 0 when the appointment is accepted and an error code otherwise.
+     */
+    private Object addAppointment(Parameter.MeetingAppointmentParam param, Events recorder) {
+        recorder.clear();
+        cm.addAppointment(false, param, recorder.listener(Callback.class));
+        return recorder.await("callback")[0];
+    }
+
+    /**
+     * Empties the recorder, checks that the listing request is sent and returns the appointments
+     * that answer it.
+     */
+    private Parameter.AppointmentsInfo listAppointments(Parameter.GetAppointmentParam query, Events recorder) {
+        recorder.clear();
+        assertTrue(cm.getMeetingAppointments(query, recorder.listener(Callback.class)));
+        return (Parameter.AppointmentsInfo) recorder.await("callback")[0];
     }
 
     /**
